The game screen asks the service for fresh game data every 30 seconds, but new data never reaches the category tabs that are already open. Tabs keep whatever they were built with. A category that was empty at first stays unreachable by the right key even after games appear for it. The list is also overwritten from a background thread while the screen may still be reading it.

Each delivery of new data should refresh the tabs and keep the selected category. It must not pull focus out from under the user while they are inside a tab, and nothing may be committed while the screen is paused.

Today the service callback registered in onServiceConnected clears AllGameDataList and refills it from the delivered list. It calls changeTab(0) only when binder.getCmoreGameData(userId) is null, meaning the service had no cached data for this user. The timer calls binder.getCallbackCmoreGmae(userId) every 30 seconds, starting at delay 0. So the callback probably fires every half minute for the life of the screen. After the first one it does nothing except swap the contents of AllGameDataList.

That swap does not reach the screen. changeTab only creates a fragment when none is added under the tag for that position. Once a tab is added, later calls just show it. The fragments were built by newInstance with the list as it was at that moment. So the refreshed games probably never appear in a tab that already exists.

rightFlag makes this worse. It is set only through dataNum, which the fragment probably calls once when it loads its data. Take a tab 1 that had no games when the user first stepped onto it. dataNum(0) leaves rightFlag[1] false. Thirty seconds later the service delivers three games for that category. Under the present lines the fragment for tab 1 stays as it is and nobody reports again. rightFlag[1] stays false, so every right or center key on tab 1 is consumed, and the user can never enter the frame for that category.

There is also a threading problem. The callback mutates AllGameDataList on whatever thread the service uses, probably the timer thread that made the request. The UI thread meanwhile hands that same list to newInstance inside changeTab. If a fragment keeps the reference, its views may read the list while it is half cleared.

The fix I want is to make every delivery land on the UI thread and rebuild the category fragments around the current tab. The callback copies the delivered list, because the service probably reuses its own list. It then posts the copy to the UI thread, where a new applyGameData method decides what to do with it.

Rebuilding means removing every category fragment that is currently added and resetting each rightFlag entry to false. It then calls changeTab(currentIndex), so a fresh instance is created with the new data and reports dataNum again. I considered telling the existing fragments to refresh in place instead. But the fragment offers no such entry point from here, only onKeyDown and the dataNum callback, and I do not want to define its behaviour from this side. Recreating through the existing changeTab path uses exactly what already works.

Ordering inside the rebuild matters. The fragment commit is asynchronous, and changeTab looks the fragment up by tag. If I committed the removal and called changeTab straight away, findFragmentByTag would still find the old instance and isAdded would be true. changeTab would then simply show it, and the pending removal would take it away afterwards, leaving an empty frame. So the rebuild commits the removal transaction and calls executePendingTransactions before anything else. Only then does it swap AllGameDataList, so no live fragment view ever sees the list change under it. mCurrentFrgment is cleared before changeTab, so changeTab does not try to hide an instance that has already been removed. Tabs that were never added have no tag and are simply skipped. Their flag goes back to false anyway, which matches what they were.

Two situations must not rebuild immediately. The first is focus inside the frame, which backFlag tracks. Removing the fragment that holds focus would drop the user out of the tab they are browsing every 30 seconds, and the handler would never get the hand-back message. The second is the activity not being resumed. The timer keeps running in the background, and committing a transaction after onSaveInstanceState throws. So I add a resumed flag, set in onResume and cleared in onPause. In either blocked state, applyGameData stores the list in pendingGameList instead of applying it. Later deliveries overwrite it, so only the newest data is kept.

The pending list is applied at the two moments when the block ends. One is the handler branch for what=0, arg1=0, right after backFlag is cleared and the highlight returns to the list. The other is onResume. Both just call applyGameData again with the pending list, so the checks live in one place. In onResume, if focus is still inside the frame, the list stays pending until the fragment hands focus back. AllGameDataList is not touched while data is pending. Tabs opened by up and down in the meantime are built with the older data, consistent with the tabs already shown, until the rebuild happens.

The first delivery goes through the same path. With no cached data, mCurrentFrgment is null and currentIndex is 0, and the screen is normally resumed by the time the service connects. The rebuild removes nothing and calls changeTab(0), which is what the old callback did. If the screen is paused at that moment, the list waits and onResume opens tab 0. The old code would instead have committed in the background. With cached data, the existing cached branch still fills the list and shows tab 0 immediately. The first callback then replaces that tab with one built from the fresh list, where before it did nothing visible.

For an example, suppose the cache holds five games and the first fetch delivers eight, with the user on tab 0 in the list. Today tab 0 is probably still built from the five cached games, and AllGameDataList holds eight that no tab uses. With the new lines, tab 0 is removed and recreated from the eight games, and currentIndex stays 0. For the empty tab 1 case, with the user in the list on tab 1, the rebuild recreates tab 1 with three games. The new instance reports dataNum(3), rightFlag[1] becomes true, and the right key enters the frame.

There is a short window after a rebuild where rightFlag for the current tab is false. It lasts until the new fragment reports, and a right key in that window is consumed. That is the same behaviour as when a tab first opens, so I accept it. The cached branch still calls changeTab(0) directly from onServiceConnected, and I leave that path alone.

I update the class comment, the rightFlag comment, the handler comment, the old callback comment and the timer comment so they describe the new flow. A test should check four things. After a second delivery, the shown fragment is a new instance under the same tag for the current index. A delivery while backFlag is true changes nothing until the what=0, arg1=0 message arrives. A delivery after onPause is applied in onResume. A tab that first reported zero games accepts the right key after a delivery that gives it games.

@@ -2,10 +2,12 @@
  * Shows a game screen with three category names in a vertical list on the left and a frame that
  * holds one CmoreGAMEFragment per category. The activity binds DataBaseLoadNewService and fills
  * AllGameDataList, either from the binder's cached data or from a service callback. It then shows
- * tab 0 and asks the service for fresh data every 30 seconds. Key handling moves focus between the
- * list and the frame. Right or center enters the frame only when the current tab reported items
- * through dataNum. Back or left inside the frame goes to the fragment, which posts what=0, arg1=0
- * to handler to re-highlight the current list item.
+ * tab 0 and asks the service for fresh data every 30 seconds. Each delivery rebuilds the category
+ * fragments around the current tab so they show the new games. While focus is inside the frame or
+ * the activity is paused, the newest delivery waits and is applied once that ends. Key handling
+ * moves focus between the list and the frame. Right or center enters the frame only when the
+ * current tab reported items through dataNum. Back or left inside the frame goes to the fragment,
+ * which posts what=0, arg1=0 to handler to re-highlight the current list item.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreGAME;
 
@@ -68,9 +70,22 @@
     boolean backFlag = false;
     /**
      * Holds one entry per category. An entry is true when that category's fragment reported more
-     * than zero games, and only then can the right key move focus into the frame.
+     * than zero games, and only then can the right key move focus into the frame. Every entry goes
+     * back to false when the tabs are rebuilt for new data, until the new fragment reports again.
      */
     ArrayList<Boolean> rightFlag = new ArrayList<>();
+
+    /**
+     * The newest game list from the service that could not be applied yet, because focus is inside
+     * the fragment frame or the activity is not resumed. Null when nothing is waiting.
+     */
+    ArrayList<CmoreGame> pendingGameList;
+
+    /**
+     * True between onResume and onPause. The tabs are only rebuilt in that window, so no fragment
+     * transaction is committed after the state has been saved.
+     */
+    boolean resumed = false;
 
     String userId;
     ServiceConnection serviceConnection;
@@ -89,10 +104,13 @@
                         case 0:
                             // what=0, arg1=0 comes from the fragment on back, or on left in its
                             // first column. The adapter highlight then moves back to the current
-                            // category.
+                            // category, and data that arrived while focus was in the frame is
+                            // applied now.
                             cmoreGAMEItemAdapter.setItemUnfocus(-1);
                             cmoreGAMEItemAdapter.setItemFocus(currentIndex);
                             backFlag = false;
+                            if (pendingGameList != null)
+                                applyGameData(pendingGameList);
                             break;
                     }
                     break;
@@ -132,6 +150,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Data delivered while the screen was in the background is applied now. If focus is still
+        // inside the frame, it keeps waiting for the fragment to hand focus back.
+        if (pendingGameList != null)
+            applyGameData(pendingGameList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -179,22 +213,18 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (DataBaseLoadNewService.MyBinder) service;
-                // The callback replaces AllGameDataList. It only opens tab 0 when the binder holds
-                // no cached data for this user; otherwise the cached path below has already opened
-                // it.
+                // Every delivery is handed to the UI thread, where applyGameData opens or rebuilds
+                // the tabs with it. The list is copied first because the service may reuse it.
                 binder.getService().setCallBackCmoreGAME(new DataBaseLoadNewService.CallBackCmoreGAME() {
                     @Override
                     public void getServiceCmoreGameData(ArrayList<CmoreGame> allGameList) {
-                        AllGameDataList.clear();
-                        AllGameDataList.addAll(allGameList);
-                        if (binder.getCmoreGameData(userId) == null) {
-                            CmoreGAMEActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTab(0);
-                                }
-                            });
-                        }
+                        final ArrayList<CmoreGame> freshList = new ArrayList<>(allGameList);
+                        CmoreGAMEActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGameData(freshList);
+                            }
+                        });
                     }
                 });
                 // When the service already holds data for the user, the list is filled and tab 0
@@ -208,7 +238,8 @@
                         }
                     });
                 }
-                // Ask the service to refresh the game data every 30 seconds
+                // Ask the service to refresh the game data every 30 seconds. Each answer arrives
+                // through the callback above and rebuilds the tabs.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -269,6 +300,46 @@
         }
         mCurrentFrgment = currentFragment;
         ft.commit();
+    }
+
+    /**
+     * Takes a game list delivered by the service. Runs on the UI thread. While focus is inside the
+     * frame or the activity is not resumed, the list is kept in pendingGameList, replacing any older
+     * one. Otherwise the tabs are rebuilt with it at once.
+     */
+    private void applyGameData(ArrayList<CmoreGame> freshList) {
+        if (!resumed || backFlag) {
+            pendingGameList = freshList;
+            return;
+        }
+        pendingGameList = null;
+        reloadTabs(freshList);
+    }
+
+    /**
+     * Removes every added category fragment, resets rightFlag and shows the current position again
+     * with a new instance built from freshList. The removal is executed before the list is swapped
+     * and before changeTab looks the tag up, so the old instance is neither found nor shown.
+     */
+    private void reloadTabs(ArrayList<CmoreGame> freshList) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment added = getFragmentManager().findFragmentByTag(fragmentArrayList.get(i).getClass().getName() + i);
+            if (added != null) {
+                ft.remove(added);
+                removed = true;
+            }
+            rightFlag.set(i, false);
+        }
+        if (removed) {
+            ft.commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        mCurrentFrgment = null;
+        AllGameDataList.clear();
+        AllGameDataList.addAll(freshList);
+        changeTab(currentIndex);
     }
 
     @Override
